Tapping a stats tile that has no deeplink records the click and then does nothing the user can see. The screen that owns the carousel should be able to supply its own response for such taps, knowing which tile was tapped. Tiles with a deeplink, and owners that supply nothing, must behave as they do today.

The end of the click handling looks the item up with getOrNull(bindingAdapterPosition) and then leaves through item?.deeplink ?: return. That one return covers two different situations: there is no item at that position, or there is an item whose deeplink is null. The second is a legitimate tile, and its tap ends silently because the owner has no way to step in. I want to separate the two cases and give the owner a hook for the second only.

I prefer a nullable settable property to another constructor parameter, because source already works that way: it is null until the owner assigns it and is read at click time. StatsTilesHolder constructs this adapter, so leaving the constructor alone keeps that call compiling and behaving as before. I also limit the hook to tiles without a deeplink. A callback for every tap would overlap with navigation and raise the question of which one wins.

Take a tile at position 2 with a null deeplink. Today the method returns and nothing follows. With a handler assigned, the handler receives that item and 2; with none assigned, the safe call does nothing and the method returns as now. A tile at position 0 with a deeplink still reaches DeeplinkNavigator.handleDeeplink with the same arguments, and the handler is not called. A tap during a removal animation gives position -1, so getOrNull yields null and the method returns before either path, which means the handler never sees an invalid position.

I read the position once into a local, so the item and the number handed over always belong together. The comment saying that no callback is invoked becomes false and has to change too. A test should pin down four cases: no deeplink with a handler, no deeplink without one, a deeplink with a handler assigned, and position -1. An exception thrown by the owner's handler is not caught here, and I think that is right, since it is the owner's own code.

@@ -47,6 +47,12 @@
      * construction, and it is read at click time, so a later assignment affects later clicks.
      */
     var source: String? = null
+
+    /**
+     * Called with the item and its position when a tile without a deeplink is tapped. Tiles that
+     * have a deeplink navigate instead and never reach it. Like source, it is read at click time.
+     */
+    var onTileWithoutDeeplinkClick: ((item: StatsTilesItem, position: Int) -> Unit)? = null
 
     override fun getItemCount(): Int = items?.size ?: 0
 
@@ -169,9 +175,15 @@
             // A tap during a removal animation can give a position of -1. get(-1) above throws and
             // is caught, while getOrNull(-1) returns null here, so the method returns without
             // navigating.
-            val item = items?.getOrNull(bindingAdapterPosition)
-            // Tiles without a deeplink only record the click. No callback is invoked here.
-            val deeplinkMap = item?.deeplink ?: return
+            val position = bindingAdapterPosition
+            val item = items?.getOrNull(position) ?: return
+            val deeplinkMap = item.deeplink
+            if (deeplinkMap == null) {
+                // Nothing to open, so the owner may respond to the tap. Without a handler the
+                // click is only recorded.
+                onTileWithoutDeeplinkClick?.invoke(item, position)
+                return
+            }
             // Navigation uses the adapter's constructor context, not the tapped view's context.
             DeeplinkNavigator.handleDeeplink(context, deeplinkMap, null)
         }
